In the legend example, the three curves stop short of the right end of the plot. The x axis and the domain run from 0 to 4*PI, but the sampling loops step by 4*PI/50 from 0, so the last point sits near 12.32 and the final stretch of every curve is never drawn. The curves should begin at 0 and end exactly at the axis end, 4*PI, with the same x values shared by all three. The x positions should also not drift from adding up floating-point steps. The demo is meant to show a full four-period plot.

The example builds three PoCurve nodes from arrays of NUM_POINTS (50) sampled points. The x axis, the y axis and the PoDomain share one rectangle: x from 0 to 4*PI and y from -1 to 1. The x axis end is set with (float) Math.PI * 4, and the domain max uses the same expression. The header comment promises a plot "over [0, 4*PI)", and a comment inside the sine loop explains that 4*PI itself is never sampled.

That half-open range is the bug. Each loop starts curArg at 0, stores a point, and then adds 4 * Math.PI / (float) NUM_POINTS. With 50 points that step is about 0.2513, so index 0 lands on 0 and index 49 lands on 49 times the step, about 12.315. The axis and the domain end at about 12.566. The last quarter-unit of the x range has no curve at all: the red, green and blue lines stop while the axis carries on past them. For a demo whose purpose is showing complete functions beside a legend, the plot looks cut off.

Here is the last sample under the current lines. At x ≈ 12.315, sin gives about -0.249, cos about 0.969 and the product about -0.241. All three curves end partway into a period. Cosine never climbs back to 1 at the right edge, and sine never returns to 0, even though the axis clearly marks a whole number of periods. With 50 points on a closed interval, the last index instead maps to 4*PI: sin(4*PI) is 0 up to double rounding, cos is 1, and the product is 0. Sine and cosine then close their second period, and the product its fourth, exactly on the axis end.

A second, smaller weakness comes from the way x is produced. Each loop adds the step to a running double. The value at index j is therefore the result of j roundings, not j times the step. The drift is tiny for 50 points, but it means the last x is not tied exactly to any value the axis uses. Once the intent is "last sample equals the axis end", accumulation is the wrong tool. The argument should be computed from the index.

My fix is to give the sample index a direct mapping onto the closed range. I add a small private static helper, sampleArg(int index), which returns X_MAX * ((double) index / (NUM_POINTS - 1)). For index 0 the ratio is 0 and the result is 0. For index 49 the ratio is 49.0 / 49, which is exactly 1.0, so the result is exactly X_MAX with no rounding at all. Indices in between are spaced 4*PI/49 apart, about 0.2565, only slightly wider than the current 0.2513. The 50-point resolution therefore stays essentially the same.

For the endpoint to agree with the axis by construction and not by coincidence, I introduce one constant, X_MAX = 4 * Math.PI, as a double. The x axis end, the domain max and the sampling all read it. The axis and domain take (float) X_MAX. That float is the same value as the current (float) Math.PI * 4, because multiplying by 4 is exact in binary floating point: scaling the rounded pi by a power of two gives the same float as rounding 4*pi. What the axis and domain receive therefore does not change, and only the curves now reach it. The cast of the last sample's x, (float) sampleArg(49), is that same float.

I considered simply changing the divisor in the three existing increments from NUM_POINTS to NUM_POINTS - 1. That would move the last point close to 4*PI, but it keeps the accumulation. The final x would then be 49 rounded additions away from the axis end instead of equal to it, and the step expression would still be repeated three times. Another option is a fifty-first point appended at 4*PI, which would leave the spacing uneven at the end. Deriving each argument from its index fixes the range, removes the drift and puts the formula in one place. The three loops then differ only in the function they evaluate.

I keep the loops in the file's existing style: a while loop over j with an explicit j++. Only the source of curArg changes. curArg becomes a local computed at the top of each iteration from sampleArg(j). The later loops lose their curArg = 0 resets, and no loop has a trailing increment any more. j stays declared once before the sine loop and is reset to 0 before the cosine and product loops, as today. The comment about the cos and product loops resetting their state to share x values becomes false as written. I reword it to say that all three loops draw their arguments from the same helper, which is now the real reason the curves share x values.

The comments have to follow the code. The header changes from [0, 4*PI) to [0, 4*PI] and adds that the first sample lies at 0 and the last at 4*PI, so every curve reaches the end of the x axis. The sine loop's comment, which states that the last sample falls near 12.32 and that 4*PI is never sampled, is replaced by one giving the new step of about 0.2565 and saying that index 49 lands exactly on 4*PI. The x axis comment currently says 4*PI "covers every sampled argument". I change it to say the axis runs to X_MAX, which is the argument of the last sample. The domain comment that names x from 0 to 4*PI stays true and needs no change.

There are a few edge cases. The divisor NUM_POINTS - 1 is 49, so there is no division by zero. If someone later sets NUM_POINTS to 1, the ratio would be 0/0 and produce NaN. That is not a value the example uses, and a single point cannot describe a curve anyway, so I do not add a guard for it. The ratio is computed in double before the multiplication, which is what makes index 49 give exactly 1.0. Computing X_MAX * index first and then dividing by 49 could land one unit in the last place away from X_MAX, and the cast to float would usually hide that, but the ratio form makes it exact.

Take an example in the middle of the range. Today index 25 gives x ≈ 25 × 0.2513 ≈ 6.283, which is 2*PI, where sine is about 0. After the change, index 25 gives about 25 × 0.2565 ≈ 6.411, where sine is about 0.128. Every interior sample shifts slightly to the right, by up to one old step at the end. That shift is the intended result of spreading the same 50 points over the whole axis, not a regression. Index 0 stays at (0, 0) for sine, (0, 1) for cosine and (0, 0) for the product.

Nothing else in the scene graph changes. The legend names and colors, the curvePointApp materials, the background, the y axis, the order of children under the SoAnnotation, the navigation mode and the viewer size all stay as they are. start and stop keep their signatures. The class stays a runnable Example with the same main, so whatever harness starts demos by class name, as the graph demo tests do for their classes, sees no difference in how this one is launched.

A test for this should pin down the endpoint behaviour without a renderer. The first point of each curve's point field should have x equal to 0. The last point should have x equal to (float) (4 * Math.PI), the same float the x axis end holds. Consecutive x values should increase with a constant spacing of about 4*PI/49 within float tolerance. All three curves should report identical x arrays. At the last index, cosine should read 1 and sine and the product should be within a tiny epsilon of 0.

This is a correction to what the example draws. The curves now cover exactly the rectangle that the axes and the domain already describe, and the documentation of the sampling range matches what the loops produce.

@@ -1,7 +1,8 @@
 /*
- * Plots sin(x), cos(x) and sin(x)*cos(x) over [0, 4*PI) on a white background, with two linear
+ * Plots sin(x), cos(x) and sin(x)*cos(x) over [0, 4*PI] on a white background, with two linear
  * axes, a PoDomain of the same bounds and a legend that pairs each curve name with its color. Each
- * curve is built from an array of 50 sampled points. The legend's name and color arrays must line
+ * curve is built from an array of 50 sampled points, the first at 0 and the last at 4*PI, so every
+ * curve reaches the end of the x axis. The legend's name and color arrays must line
  * up index by index with the curve colors set below. start builds the scene and installs it; stop
  * disposes the viewer that start created.
  */
@@ -31,6 +32,9 @@
 public class Main extends Example {
 
 	private static final int NUM_POINTS = 50;
+	// Upper end of the plotted x range, shared by the x axis, the domain and the sampling so the
+	// last sample lies exactly on the axis end.
+	private static final double X_MAX = 4 * Math.PI;
 	private IViewerExaminer myViewer;
 
 	static public void main(String[] args) {
@@ -73,8 +77,8 @@
 		xAxis.set("appearance.material", "diffuseColor 0 0 0");
 		// Both axes start at (0, -1, 0), the lower-left corner of the plotted range.
 		xAxis.start.setValue(new SbVec3f(0f, -1f, 0f));
-		// The x axis runs to 4*PI, about 12.57, which covers every sampled argument.
-		xAxis.end.setValue((float) Math.PI * 4);
+		// The x axis runs to X_MAX, 4*PI or about 12.57, which is the argument of the last sample.
+		xAxis.end.setValue((float) X_MAX);
 		xAxis.type.setValue(PoCartesianAxis.Types.XY);
 
 
@@ -89,17 +93,17 @@
 		
 		
 		
-		// Sample each function over [0, 4*PI) with NUM_POINTS steps
+		// Sample each function at NUM_POINTS arguments spread evenly over the closed range
+		// [0, X_MAX]. Each argument is computed from its index rather than by summing steps.
 		SbVec2f[] sinVal = new SbVec2f[NUM_POINTS];
 		int j = 0;
-		double curArg = 0;
 		while (j < NUM_POINTS) {
+			// The step is X_MAX/49, about 0.2565, and the sample at j = 49 lands exactly on
+			// 4*PI, the end of the x axis.
+			double curArg = sampleArg(j);
 			sinVal[j] = new SbVec2f((float) curArg,
 					(float) Math.sin(curArg));
 			j++;
-			// The step is 4*PI/50, about 0.2513, so the last sample, at j = 49, falls near 12.32
-			// and 4*PI itself is never sampled.
-			curArg += 4 * Math.PI / (float) NUM_POINTS;
 		}
 		
 		PoCurve curveSin = new PoCurve();
@@ -111,14 +115,13 @@
 		
 		SbVec2f[] cosVal = new SbVec2f[NUM_POINTS];
 		j = 0;
-		curArg = 0;
 		while (j < NUM_POINTS) {
+			// All three loops take their arguments from sampleArg, so the curves share the same
+			// x values.
+			double curArg = sampleArg(j);
 			cosVal[j] = new SbVec2f((float) curArg,
 					(float) Math.cos(curArg));
 			j++;
-			// The cos and product loops reset j and curArg first, so all three curves share the
-			// same x values.
-			curArg += 4 * Math.PI / (float) NUM_POINTS;
 		}
 		
 		PoCurve curveCos = new PoCurve();
@@ -129,12 +132,11 @@
 		
 		SbVec2f[] sinCosVal = new SbVec2f[NUM_POINTS];
 		j = 0;
-		curArg = 0;
 		while (j < NUM_POINTS) {
+			double curArg = sampleArg(j);
 			sinCosVal[j] = new SbVec2f((float) curArg,
 					(float) (Math.sin(curArg) * Math.cos(curArg)));
 			j++;
-			curArg += 4 * Math.PI / (float) NUM_POINTS;
 		}
 		
 		PoCurve curveSinCos = new PoCurve();
@@ -147,7 +149,7 @@
 		domain.min.setValue(new SbVec3f(0f, -1f, 0f));
 		// min and max repeat the axes' range, x from 0 to 4*PI and y from -1 to 1, with zero
 		// depth.
-		domain.max.setValue(new SbVec3f((float) Math.PI * 4, 1f, 0f));
+		domain.max.setValue(new SbVec3f((float) X_MAX, 1f, 0f));
 		SbColor background = new SbColor(Color.WHITE);
 		SoGradientBackground backgroundNode = new SoGradientBackground();
 		backgroundNode.color0.setValue(background);
@@ -177,6 +179,17 @@
 		add(viewerComponent);
 	}
 
+	/**
+	 * Returns the argument of the sample at index, for index from 0 to NUM_POINTS - 1. The first
+	 * sample lies at 0 and the last exactly at X_MAX, so the curves span the whole x axis.
+	 */
+	private static double sampleArg(int index) {
+		// The ratio is exactly 1.0 for the last index, so no rounding moves the last sample off
+		// X_MAX.
+		double ratio = (double) index / (NUM_POINTS - 1);
+		return X_MAX * ratio;
+	}
+
 	public void stop() {
 		myViewer.dispose();
 	}
